Loading a quiz for the hint screen fails silently. The download takes whatever body the server sends, even an error page, and never checks the HTTP status. It has no time limit and never releases the connection. If the parser then throws, the exception escapes on the main thread. If anything goes wrong, the hint screen cannot tell "not loaded yet" from "failed", because it only finds null data. The hint screen needs the loader to treat bad answers as failures, to say why it failed, and to tell it when loading has finished so it can react instead of polling.

Today the request works in two steps. GetQuizJson.doInBackground opens an HttpURLConnection on the resolved address, reads every line into a StringBuilder and returns the text. Any exception is printed and turned into null. onPostExecute then stores the response, hands it to DataService.keepQuiz, picks QuizAccommodationParser for test types 28, 29 and 34 or QuizParser for the rest, and hides the activity indicator. The hint screen later calls getQuizData and getQuiz and casts the list to GeneralQuiz or AccommodationQuiz.

getInputStream is called without looking at the status code, so a body that arrives with a non-200 answer that getInputStream does not reject (a proxy page, say) is read as if it were a quiz. It then goes to keepQuiz and to a parser that will probably throw. The connection has no connect or read timeout, so a server that accepts but never answers leaves the task, and the loading indicator, hanging. The connection is also never disconnected.

In onPostExecute a parser exception is not caught. It runs on the main thread, so it probably takes the activity down. When the download fails, the only trace is a stack trace in the log. The caller sees null from both getters, exactly as it would before the task finished. It has no callback either. The indicator is hidden, but nothing tells the hint screen whether to show questions, retry or explain.

I want the fetch to fail on anything that is not a usable quiz. I set both timeouts to a new TIMEOUT_MILLIS of 15000. I read getResponseCode first and throw an IOException naming the status when it is not HTTP_OK. A body that turns out empty is also thrown out as a failure. The existing catch already turns exceptions into null, so these failures follow the same path. It now also records e.toString() in a field of the task. A finally block disconnects the connection in every case, including the early return from the catch.

Parsing stays in onPostExecute. The parsers are only known by their calls here, and I would rather not move them to the background thread without checking that they are safe there. I wrap the parser call in a catch of RuntimeException. Since the current call compiles without a try, neither parser declares checked exceptions, so anything it can throw is unchecked. A Gson syntax error is probably the usual case. On a parse failure I record the reason and treat the response as null. As a result, getQuiz returns null instead of making Gson throw the same error again on the same text.

The keepQuiz call moves after a successful parse. Keeping a quiz that cannot be read would give DataService something it cannot score, so only a parsed quiz is kept now. This is a visible difference and the task asks for it. quizData is now set to the parsed list, or to null on failure. Before, a failed second load left quizData holding the questions of the previous success while response became null. getQuizData and getQuiz then disagreed. Now they always describe the same attempt. The failure reason is stored in a new failure field exposed by getFailure. It is cleared on success, so a retry that works leaves no stale message.

For notification I add a small Listener interface with onQuizLoaded and onQuizFailed, plus setListener. It is called after the indicator is hidden, so the screen can show an error or open the quiz with the indicator already gone. The listener is optional. HintActivity only builds the request with its context and test type and reads the two getters. That still compiles and still gets the same list and BasicQuiz on success. A screen that never registers a listener sees no change beyond the stricter failure handling. I chose a listener over a flag the screen would poll, because polling is exactly the awkwardness here: the screen cannot know when to look.

Here are two examples. First, suppose test type 31 and a server that answers 500 with an HTML error body. Today getInputStream throws on that status, so doInBackground returns null and nothing reaches keepQuiz. The hint screen then sees null from both getters. With the new lines, doInBackground throws "java.io.IOException: quiz server answered 500", so onPostExecute gets null. Nothing is kept, quizData and getQuiz are null, getFailure returns that text, and onQuizFailed receives it. Second, suppose test type 28 and a well-formed 200 answer. The flow is as before, except that keepQuiz now runs after QuizAccommodationParser succeeds, and onQuizLoaded fires.

There are a few edge cases. A timeout surfaces as a SocketTimeoutException through the same catch, so its toString becomes the reason. If execute is called on a new task after a failure, the fields are overwritten together, so there is no mix of old and new state. The class comment gains a sentence on failures and the listener so it stays accurate. The comment on address is untouched because the address logic does not change.

A test should pin down several things. A non-200 status gives a null quiz, a non-null failure and an onQuizFailed call. A parser exception is caught, and nothing reaches keepQuiz. A successful load clears an earlier failure and calls onQuizLoaded with data matching getQuiz. A failed retry after a success leaves getQuizData null rather than the old list.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,13 +22,26 @@
  * Downloads a quiz for the hint screen and parses it: the general quizzes (27, 31, 33) into
  * GeneralQuiz questions, the scored ones (28, 29, 34) into AccommodationQuiz questions. The quiz
  * screen takes the same questions as a BasicQuiz; DataService keeps the quiz for its result.
+ * A quiz that cannot be downloaded or parsed is not kept; its reason is kept for getFailure and
+ * an optional Listener hears on the main thread how the load ended.
  */
 public class QuizRequest {
+
+    /** Told on the main thread once the quiz has been loaded and parsed, or could not be. */
+    public interface Listener {
+        void onQuizLoaded(QuizRequest request);
+
+        void onQuizFailed(QuizRequest request, String reason);
+    }
+
+    private static final int TIMEOUT_MILLIS = 15000;
 
     public final Context context;
     public final int testType;
     private ArrayList<?> quizData;
     private String response;
+    private String failure;
+    private Listener listener;
 
     public QuizRequest(Context context, int testType) {
         this.context = context;
@@ -42,22 +56,48 @@
         return response == null ? null : new Gson().fromJson(response, BasicQuiz.class);
     }
 
+    /** Why the last download or parse failed, or null if it succeeded or has not finished. */
+    public String getFailure() {
+        return failure;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public class GetQuizJson extends AsyncTask<String, Void, String> {
+
+        private String error;
 
         @Override
         protected String doInBackground(String... urls) {
             StringBuilder body = new StringBuilder();
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address(urls[0])).openConnection();
+                connection = (HttpURLConnection) new URL(address(urls[0])).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("quiz server answered " + status);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     body.append(line);
                 }
                 reader.close();
+                if (body.length() == 0) {
+                    throw new IOException("quiz server sent an empty quiz");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e.toString();
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return body.toString();
         }
@@ -74,16 +114,34 @@
 
         @Override
         protected void onPostExecute(String response) {
+            ArrayList<?> parsed = null;
+            if (response != null) {
+                try {
+                    if (testType == 28 || testType == 29 || testType == 34) {
+                        parsed = new QuizAccommodationParser().parseQuestions(response, testType);
+                    } else {
+                        parsed = new QuizParser().parseQuestions(response);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error = e.toString();
+                    response = null;
+                }
+            }
             QuizRequest.this.response = response;
+            quizData = parsed;
+            failure = response == null ? error : null;
             if (response != null) {
                 DataService.getInstance().keepQuiz(testType, response);
-                if (testType == 28 || testType == 29 || testType == 34) {
-                    quizData = new QuizAccommodationParser().parseQuestions(response, testType);
+            }
+            Utilities.showOrHideActivityIndicator(context, 1, context.getString(R.string.loading));
+            if (listener != null) {
+                if (response != null) {
+                    listener.onQuizLoaded(QuizRequest.this);
                 } else {
-                    quizData = new QuizParser().parseQuestions(response);
+                    listener.onQuizFailed(QuizRequest.this, failure);
                 }
             }
-            Utilities.showOrHideActivityIndicator(context, 1, context.getString(R.string.loading));
         }
     }
 }
